Protect unfinished homework grading on the teacher's scoring screen. Today, pressing back in portrait closes the screen at once, so moved sliders and a rewritten comment vanish without warning. Done also sends the grade even when some sliders have never been set, so those scores go out empty.

Back should ask first whenever there are unsent grading changes, and close directly when there are none. Done should send nothing until all four scores are given, and should say how many are missing and show which ones. A deliberate or previously loaded score of 0 must count as given.

The screen has two weak points, and both come from the same gap: it never records what state a grade is in. It knows whether it is in edit mode, but not whether a given slider has been scored, nor whether what is on screen differs from what was loaded or accepted. Back and Done both need that knowledge, and neither has it.

Take back first. In onKeyDown, a back press in portrait goes straight to finish(). If a teacher has loaded a homework with lvdong "85", moved that slider to 60 and not yet pressed Done, one press closes the screen and the 60 is gone. The landscape path is harmless, because it only turns the screen back to portrait, so the question belongs in the portrait branch alone.

Then Done. The four score fields of homeworkQo are written only from onProgressChanged. If a teacher sets three sliders and never touches the fourth, and no score was loaded for it, nobody calls the setter for that field. Nothing in onClickDone notices; it adds the company, homework id, comment and star and calls submitScore. The request leaves with yinyue never set, although the slider on screen seems to show a value like the others.

A related trap sits in the value 0. SeekBar reports only a change of progress. If a slider starts at 0, which the layout probably does, and showVideoDetail loads lvdong "0", setProgress changes nothing and the listener stays silent. The labels are then set by hand to "0" and "0/100", but homeworkQo never receives the score. Any check built on whether the listener has fired would call a loaded 0 missing, so loading has to record the score explicitly.

The four listeners are copies that differ in two labels and one setter. Adding a scored flag, a saved value and a sent value to each copy would mean a dozen more loose fields. I prefer one small nested class, ScoreSlider, that owns a SeekBar, its two labels and these facts, and is its own listener. The screen then holds four of them in an array, in the order sb_1 to sb_4, and every question about the grade becomes a loop over that array.

With that in place the listeners need not touch homeworkQo at all. Done writes the four scores into the request right before sending, next to the comment and star that are already written there. Since the submit branch gets that far only when every slider has a score, the values are always real ones, and they keep today's form: String.valueOf of the progress.

What counts as scored needs some care. Any progress change counts, including one made by code, because that is also when homeworkQo gets a value today. Letting go of the slider counts as well, even if the position is unchanged; otherwise a teacher who really means 0 would have to drag away and back again. So touching a slider and releasing it at 0 gives a score of 0 and refreshes both labels.

For the unsaved question I compare values instead of setting a flag when something moves. A flag would be raised by the very setProgress that loads the scores, and it would stay up after a teacher moves 85 to 60 and back to 85. With a saved score of 85, a slider at 60 is changed and a slider at 85 is not. A slider that has been scored but has no saved score is always changed, which covers a first grading. The comment is compared the same way, with the text read back from tvComment after loading, so that a null teacher answer becomes an empty string on both sides.

The saved values must move forward only when the server accepts the grade, so they cannot be updated at the moment of sending: a failed request would make unsent work look safe. Sending therefore records the sent score and sent comment, and onScoreSubmitted promotes exactly those. If a slider somehow moves while the request is under way, the screen still knows that this newer value has not been sent. Outside edit mode there is nothing to protect, so the check returns false there and back closes as it does now.

When Done finds missing scores, it stops before anything is written to homeworkQo. In the example with three sliders set, the current lines send the request; the new lines show 还有1项没有打分, put 未打分 in the label of the fourth slider and stay in edit mode. Marking the label matters, because an untouched slider looks just like one left at that position on purpose. As soon as the teacher sets it, the ordinary "n/100" label comes back. An already graded homework that lacks one of its scores also has to be completed before it can be sent again, which follows from the same rule.

For back I use the platform's own AlertDialog with two choices, to give up the grading or to go on with it. The project's own dialogs are probably tied to their own layouts, and the platform dialog needs no assumption about the theme beyond what any activity has. I leave out a third choice that submits, since it would have to combine leaving with an asynchronous answer that can fail. Dismissing the dialog keeps the teacher on the screen with everything in place.

Loading keeps its present results. An empty score string still leaves its slider alone, and a non-empty one still goes through Integer.parseInt and throws on text that is not an integer. The labels still show the loaded string itself, so lvdong "85" gives "85" and "85/100". The saved score is read back from the slider, so an out-of-range value is compared with what the slider can actually hold and does not look like a change the teacher made.

Nothing changes for the code around the screen. TeacherHomeworkListActivity opens it with an intent, and the extras are read as before. The injected presenter field, onClickDone, onCommentLayout and onClickUserHome keep their names and signatures, so the view binding and the injector still fit. Several comments do become false, namely those that say the slider listeners fill homeworkQo or that back in portrait always closes, and they have to be reworded along with the code.

A test should pin down these cases: three scores set and Done pressed, where submitScore is not called and the message names 1; a loaded "0", which must be sent as "0"; a slider touched and released at 0, which must count. For back: no change closes at once, 85 to 60 asks, 60 back to 85 closes, a changed comment asks, and after onScoreSubmitted back closes without a question. A submission that never reaches onScoreSubmitted must still lead to the question.

@@ -3,13 +3,16 @@
  * the user grade it when allowed. The intent carries either a VideoEntity or only an ObjectId.
  * With only the id, the presenter loads the entity and then calls showVideoDetail. That method
  * fills the views, embeds a MediaPlayFragment, and picks a read-only or gradable layout from the
- * entity's hasPerm and pigai values. The slider listeners and onClickDone fill one shared
- * HomeworkPigaiQo, which onClickDone sends through the presenter; onScoreSubmitted then leaves
- * edit mode and posts a list-refresh event.
+ * entity's hasPerm and pigai values. Each slider belongs to a ScoreSlider, which knows whether its
+ * score has been given and saved. Once all four are given, onClickDone fills the HomeworkPigaiQo and
+ * sends it through the presenter; onScoreSubmitted then leaves edit mode and posts a list-refresh
+ * event. Back asks before it drops grading that has not been sent.
  */
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -159,8 +162,8 @@
     private String objectId;
 
     /**
-     * True while the sliders and comment are editable. In this state a Done click submits;
-     * otherwise the click only switches into this state.
+     * True while the sliders and comment are editable. In this state a Done click submits, provided
+     * all four scores are given; otherwise the click only switches into this state.
      */
     private boolean editMode;
     /**
@@ -169,11 +172,18 @@
      */
     private String userId;
     /**
-     * One request object reused for every submission. The slider listeners write the four scores
-     * as the sliders move, and onClickDone adds company, homework id, comment and star just before
-     * sending.
+     * One request object reused for every submission; onClickDone fills it just before sending.
      */
     private HomeworkPigaiQo homeworkQo = new HomeworkPigaiQo();
+    /**
+     * The four scored items in the order of sb_1 to sb_4: lvdong, liliang, xietiao, yinyue.
+     */
+    private ScoreSlider[] scoreSliders;
+    /**
+     * The comment as last loaded or accepted, and the comment as last sent.
+     */
+    private String savedComment = "";
+    private String sentComment = "";
 
     /**
      * Builds the Dagger graph on top of the app component, hands this activity to the module as
@@ -203,85 +213,13 @@
 
     @Override
     public void initView() {
-        // Each slider keeps three things in step: the "n/100" label, the score text and the
-        // matching homeworkQo field. The listeners are set before the video is shown, so
-        // setProgress from showVideoDetail also fires them and loaded scores reach homeworkQo
-        // without user input.
-        sb_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_1.setText(progress + "/100");
-                tvScore1.setText(String.valueOf(progress));
-                homeworkQo.setLvdong(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sb_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_2.setText(progress + "/100");
-                tvScore2.setText(String.valueOf(progress));
-                homeworkQo.setLiliang(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sb_3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_3.setText(progress + "/100");
-                tvScore3.setText(String.valueOf(progress));
-                homeworkQo.setXietiao(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sb_4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_4.setText(progress + "/100");
-                tvScore4.setText(String.valueOf(progress));
-                homeworkQo.setYinyue(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Built before the video is shown, because showVideoDetail loads the scores through them.
+        scoreSliders = new ScoreSlider[]{
+                new ScoreSlider(sb_1, tv_1, tvScore1),
+                new ScoreSlider(sb_2, tv_2, tvScore2),
+                new ScoreSlider(sb_3, tv_3, tvScore3),
+                new ScoreSlider(sb_4, tv_4, tvScore4)
+        };
 
         // The caller passes either a whole VideoEntity or only an ObjectId. Without the entity,
         // the presenter fetches it and calls showVideoDetail later, so the screen stays unfilled
@@ -297,13 +235,17 @@
 
     /**
      * In landscape, back first returns to portrait; only a back press in portrait closes the
-     * screen. Both paths consume the key.
+     * screen, and it asks first when grading has not been sent. All paths consume the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (PlayerUtil.isPortrait(this)) {
-                finish();
+                if (hasUnsavedGrade()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -345,6 +287,11 @@
     public void onScoreSubmitted() {
         editMode = !editMode;
         setEditMode(editMode);
+        // Only what was sent counts as saved, not what the views may show by now.
+        for (ScoreSlider slider : scoreSliders) {
+            slider.onSubmitted();
+        }
+        savedComment = sentComment;
         EventBus.getDefault().post(new HomeworkListRefreshEvent());
     }
 
@@ -364,30 +311,13 @@
             tvDate.setText(DateUtils.formatDisplayTime(video.getVideoUploadtime(), "yyyy-MM-dd HH:mm:ss"));
             userId = video.getUserId();
             Glide.with(this).load(video.getUserAvatar()).apply(ImageOptions.avatarOptions).into(imgAvatar);
-            // An empty score string leaves that slider as it is. A non-empty one must be integer
-            // text, because parseInt throws otherwise. Example: lvdong "85" sets sb_1 to 85 and
-            // the labels to "85" and "85/100".
-            if (!TextUtils.isEmpty(video.getLvdong())) {
-                sb_1.setProgress(Integer.parseInt(video.getLvdong()));
-                tvScore1.setText(video.getLvdong());
-                tv_1.setText(video.getLvdong() + "/100");
-            }
-            if (!TextUtils.isEmpty(video.getLiliang())) {
-                sb_2.setProgress(Integer.parseInt(video.getLiliang()));
-                tvScore2.setText(video.getLiliang());
-                tv_2.setText(video.getLiliang() + "/100");
-            }
-            if (!TextUtils.isEmpty(video.getXietiao())) {
-                sb_3.setProgress(Integer.parseInt(video.getXietiao()));
-                tvScore3.setText(video.getXietiao());
-                tv_3.setText(video.getXietiao() + "/100");
-            }
-            if (!TextUtils.isEmpty(video.getYinyue())) {
-                sb_4.setProgress(Integer.parseInt(video.getYinyue()));
-                tvScore4.setText(video.getYinyue());
-                tv_4.setText(video.getYinyue() + "/100");
-            }
+            // Example: lvdong "85" sets sb_1 to 85 and the labels to "85" and "85/100".
+            scoreSliders[0].load(video.getLvdong());
+            scoreSliders[1].load(video.getLiliang());
+            scoreSliders[2].load(video.getXietiao());
+            scoreSliders[3].load(video.getYinyue());
             tvComment.setText(video.getTeacherAnswer());
+            savedComment = tvComment.getText().toString();
 
         }
         // The player is added only when both URL and type are present. It replaces whatever is in
@@ -464,6 +394,11 @@
         // editMode is not changed here in the submit branch; it flips only when the presenter
         // calls onScoreSubmitted.
         if (editMode) {
+            int missing = markMissingScores();
+            if (missing > 0) {
+                showMessage("还有" + missing + "项没有打分");
+                return;
+            }
             // Company id is read from shared preferences under "COMPANY_ID"; when it is absent,
             // the request keeps whatever value it already held.
             String companyId = DataHelper.getStringSF(this, "COMPANY_ID");
@@ -473,7 +408,12 @@
             if (video != null) {
                 homeworkQo.setHomeworkId(video.getHomeworkId());
             }
-            homeworkQo.setTeacherAnswer(tvComment.getText().toString());
+            homeworkQo.setLvdong(scoreSliders[0].send());
+            homeworkQo.setLiliang(scoreSliders[1].send());
+            homeworkQo.setXietiao(scoreSliders[2].send());
+            homeworkQo.setYinyue(scoreSliders[3].send());
+            sentComment = tvComment.getText().toString();
+            homeworkQo.setTeacherAnswer(sentComment);
             // Star is always sent as "1", whatever the four scores are.
             homeworkQo.setStar(String.valueOf(1));
             presenter.submitScore(homeworkQo);
@@ -483,6 +423,47 @@
             editMode = !editMode;
             setEditMode(editMode);
         }
+    }
+
+    /**
+     * Marks every slider that has no score yet and returns how many there are.
+     */
+    private int markMissingScores() {
+        int missing = 0;
+        for (ScoreSlider slider : scoreSliders) {
+            if (slider.markIfMissing()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a score or the comment differs from what was last loaded or accepted.
+     */
+    private boolean hasUnsavedGrade() {
+        if (!editMode) {
+            return false;
+        }
+        for (ScoreSlider slider : scoreSliders) {
+            if (slider.isChanged()) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(savedComment, tvComment.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("批改内容还没有提交，确定放弃吗？")
+                .setNegativeButton("继续批改", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -553,4 +534,82 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * One slider with its "n/100" label and its plain score text. It has no score until one is
+     * loaded, the slider moves, or the user lets go of it, even at an unchanged position.
+     */
+    private static class ScoreSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView tvProgress;
+        private final TextView tvValue;
+        private boolean scored;
+        private boolean saved;
+        private int savedScore;
+        private int sentScore;
+
+        ScoreSlider(SeekBar seekBar, TextView tvProgress, TextView tvValue) {
+            this.seekBar = seekBar;
+            this.tvProgress = tvProgress;
+            this.tvValue = tvValue;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * An empty score leaves the slider as it is. A non-empty one must be integer text, because
+         * parseInt throws otherwise.
+         */
+        void load(String score) {
+            if (!TextUtils.isEmpty(score)) {
+                seekBar.setProgress(Integer.parseInt(score));
+                // Needed even after setProgress, which reports nothing when the position is the same.
+                setScored(score);
+                savedScore = seekBar.getProgress();
+                saved = true;
+            }
+        }
+
+        String send() {
+            sentScore = seekBar.getProgress();
+            return String.valueOf(sentScore);
+        }
+
+        void onSubmitted() {
+            savedScore = sentScore;
+            saved = true;
+        }
+
+        boolean isChanged() {
+            return scored && (!saved || seekBar.getProgress() != savedScore);
+        }
+
+        boolean markIfMissing() {
+            if (!scored) {
+                tvProgress.setText("未打分");
+            }
+            return !scored;
+        }
+
+        private void setScored(String score) {
+            scored = true;
+            tvProgress.setText(score + "/100");
+            tvValue.setText(score);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setScored(String.valueOf(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            setScored(String.valueOf(seekBar.getProgress()));
+        }
+    }
 }
